The stock-count list always gives a completed count an EDIT button, so anyone using the screen can reopen a finished count and change it. Some screens need to show completed counts for reference only, without any way to reopen them. I want an option, chosen when the list is built or switched later, that keeps completed rows visible with their usual highlight but gives them no button. The existing way of creating the list must behave exactly as it does today, with completed counts still editable.

Today the adapter inflates a fresh row for every position. It fills in the master name and location count, then creates `InventoryStartButton` with the label "EDIT" when `CountStatus` equals "Completed" ignoring case, and "START" otherwise. The button's handler sets `Global.BackButtonLink`, puts the row as JSON into the current fragment's arguments under "InventoryStockCountRow" and navigates to "InventoryStockListView". Nothing in this path depends on the label. A completed count goes through exactly the same navigation as a new one, so the only difference the user sees is the word on the button.

So there is no way to show finished counts without also offering to reopen them. The adapter has a single constructor that takes only the list, and its only caller, the CompleteInventoryStockCount screen, passes nothing else. Any restriction would have to be built outside the adapter, and there is no good place for it out there. The screen could filter completed rows out of the list, but that hides information the user probably still wants to see. The mustard highlight exists precisely to make completed rows stand out.

The cleanest fit is a flag on the adapter itself, `allowEditCompleted`. The current one-argument constructor delegates with `true`, so the existing call site compiles unchanged and behaves exactly as today. A second constructor takes the flag explicitly, and a getter and setter let a screen switch it after creation. The setter calls `notifyDataSetChanged()` so visible rows pick up the change.

I considered skipping the `Create` call for locked rows. I also considered wrapping the handler so it returns early when the row is completed and locking is on. The first would leave a blank or half-configured button, because I don't know what the custom control shows before `Create`. The second would show a button that silently does nothing, which is worse than no button. The simplest honest behaviour is to create the button as usual and then set it to `View.GONE` when the row is completed and editing of completed counts is not allowed. `View` is already imported, and the binding field is a view from the layout, so `setVisibility` is available on it.

The completed check currently appears twice with the same literal, once for the label and once for the background. Now a third decision depends on it. I'm pulling it into a private `isCompleted` helper with a `COMPLETED_STATUS` constant and evaluating it once per row into a local. I'm keeping the call order as `row.CountStatus.equalsIgnoreCase(...)` on purpose. Flipping it would quietly change how a null status behaves, and that is not what this task is about. The comment about case-insensitivity moves with it and now says "count as completed" rather than speaking only of the label, since the same result also drives the highlight and the lock.

The background logic itself does not change. Completed rows still get `colorMustard` whatever their position, and other rows alternate: even positions get `colorPrimary`, odd ones `captionLabelValueMainViewBgColor`. Only the condition reads the local instead of repeating the string comparison.

Every call inflates a new binding, as the existing comment notes. That means hiding the button on one row can never leak into another row through view recycling, and I don't need an `else` branch that sets the button back to visible. This is what makes the simple approach safe. If the adapter ever switches to reusing `convertView`, that `else` branch would become necessary. The header comment at the top also claims every row has a START or EDIT button, which is no longer true when locking is on, so I'm updating it.

Some examples. Take a row with `CountStatus` "COMPLETED" at position 2. Under the present lines it gets the label "EDIT", a mustard background and a working button. Under the new lines with the one-argument constructor it gets exactly the same. With the flag set to false it still gets the mustard background, but its button is gone. Now take a row with "Pending" at position 1. Today and afterwards alike it gets "START" and the caption background colour, and the flag has no effect on it.

A test should build the adapter with `false` and check that a completed row's button is `GONE` while a pending row's button stays visible. It should also check that the default constructor leaves completed rows' buttons visible with the "EDIT" label, and that calling the setter and then `getView` again reflects the new setting. Case handling is worth pinning too, using "completed" and "Completed": both should be locked when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock-count sessions, each with a button labelled START, or EDIT once the count is
- * completed. Pressing the button stores the whole row as JSON in the current fragment's arguments
+ * completed. Completed counts can be locked, in which case their row shows no button at all.
+ * Pressing the button stores the whole row as JSON in the current fragment's arguments
  * and opens the stock list sub-menu. The row background shows status: completed counts get a fixed
  * highlight, and the others alternate colours.
  */
@@ -31,8 +32,27 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class CompleteInventoryStockCountAdapter extends ArrayAdapter<InventoryStockCount> {
 
+    private static final String COMPLETED_STATUS = "Completed";
+
+    // When false, completed counts are listed without their EDIT button so they cannot be reopened.
+    private boolean allowEditCompleted;
+
     public CompleteInventoryStockCountAdapter(List<InventoryStockCount> listItems) {
+        this(listItems, true);
+    }
+
+    public CompleteInventoryStockCountAdapter(List<InventoryStockCount> listItems, boolean allowEditCompleted) {
         super(App.GetAppContext(), R.layout.completeinventorystock_item, listItems);
+        this.allowEditCompleted = allowEditCompleted;
+    }
+
+    public boolean isAllowEditCompleted() {
+        return allowEditCompleted;
+    }
+
+    public void setAllowEditCompleted(boolean allowEditCompleted) {
+        this.allowEditCompleted = allowEditCompleted;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -49,9 +69,11 @@
 
         binding.InventoryMasterName.setText(listRowItem.InventoryMasterName == null ? "" : listRowItem.InventoryMasterName);
         binding.LocationCountText.setText(String.valueOf(listRowItem.LocationCount));
-        // The status check ignores case, so "completed" and "COMPLETED" also give the EDIT label.
+        // The status check ignores case, so "completed" and "COMPLETED" also count as completed.
+        boolean completed = isCompleted(listRowItem);
+
         binding.InventoryStartButton.Create(
-                ((listRowItem.CountStatus).equalsIgnoreCase("Completed") ? "EDIT" : "START"), "", "", 100.0f, 0, R.style.FormButtonControlStyleSmall, 0, null, false,
+                (completed ? "EDIT" : "START"), "", "", 100.0f, 0, R.style.FormButtonControlStyleSmall, 0, null, false,
                 new Handler(message -> {
                     // The back link is set before navigating so the back action returns to this
                     // list.
@@ -68,9 +90,14 @@
                     return false;
                 }));
 
+        // A locked completed count keeps its row but loses the button, so it cannot be reopened.
+        if (completed && !allowEditCompleted) {
+            binding.InventoryStartButton.setVisibility(View.GONE);
+        }
+
         // A completed count always gets the mustard colour, whatever its position, so it stands
         // out from the alternating rows.
-        if((listRowItem.CountStatus).equalsIgnoreCase("Completed")) {
+        if(completed) {
             binding.CompletedInventoryCountMainLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorMustard));
         }else{
             // Rows that are not completed alternate by index: position 0 gets the primary colour,
@@ -84,4 +111,8 @@
 
         return binding.getRoot();
     }
+
+    private static boolean isCompleted(InventoryStockCount row) {
+        return (row.CountStatus).equalsIgnoreCase(COMPLETED_STATUS);
+    }
 }
